EvaluationPhase can turn a phase number into the name of its formula function, but nothing there goes the other way. Code holding a function name, without parentheses and in any letter case, should be able to get its phase, with unknown names clearly recognisable, so callers need no name table of their own.

The three function names exist only as literals inside the switch in toString, each with its parentheses attached. That serves output, since phase 1 gives WhileReadingRecords(), but the relation between name and number cannot be queried from the name side. Anyone starting from a name has to repeat the three strings and their numbering, and such a copy can drift from this class without anyone noticing.

I want one table that serves both directions. An array indexed by phase fits because the valid phases are 0, 1 and 2 without gaps. Adding a second switch over names would be shorter to write, but it would put the same literals in the class twice, which is the duplication I am trying to avoid. The table holds bare names and toString appends the parentheses, because a caller that has picked a function name out of a formula probably holds it without them. The phase field stays as it is; I know that FormulaTypeNames reads it directly as an index.

For the lookup, "whilereadingrecords" gives 1 and "WhilePrintingRecords" gives 2; today there is no call that answers either. I compare with equalsIgnoreCase, which does not depend on the locale and returns false for null, so null ends up as unknown without a special case. An unknown name gives -1, which cannot be confused with a real phase. I prefer that to an exception, since asking whether some function is a phase function at all is a normal question. Text with parentheses, such as "WhileReadingRecords()", is also unknown, and the comment says that the bare name is expected.

The output of toString must not move. Phase 0 still gives BeforeReadingRecords() and phase 5 still gives illegal(5). The array access needs a lower bound as well as an upper one, because -1 gives illegal(-1) through the default branch now and must not become an index error. A test should pin the three names in both directions, mixed case, null, an unknown name, and the texts for -1, 3 and 5.

@@ -18,6 +18,11 @@
 public class EvaluationPhase implements Formula, Serializable {
 
     private static final long serialVersionUID = 3370676931547079778L;
+
+    /**
+     * Namen der Formelfunktionen, der Index ist die Evaluierungsphase
+     */
+    private static final String[] FUNCTION_NAMES = { "BeforeReadingRecords", "WhileReadingRecords", "WhilePrintingRecords" };
 
     /**
      * Evaluierungsphase (0, 1 oder 2)
@@ -97,12 +102,23 @@
     public String toString() {
         // Maps the phase to the name of the formula function it stands for; phase 2 gives
         // WhilePrintingRecords(), while phase 5 gives illegal(5).
-        switch( phase ) {
-            case 0: return "BeforeReadingRecords()";
-            case 1: return "WhileReadingRecords()";
-            case 2: return "WhilePrintingRecords()";
-            default: return "illegal(" + phase + ")";
+        if( phase >= 0 && phase < FUNCTION_NAMES.length ) {
+            return FUNCTION_NAMES[phase] + "()";
         }
+        return "illegal(" + phase + ")";
+    }
+
+    /**
+     * Liefert die Evaluierungsphase (0, 1 oder 2) zum Namen einer Formelfunktion ohne Klammern,
+     * unabhaengig von der Schreibweise, oder -1 bei einem unbekannten Namen.
+     */
+    public static int getPhase( String functionName ) {
+        for( int i = 0; i < FUNCTION_NAMES.length; i++ ) {
+            if( FUNCTION_NAMES[i].equalsIgnoreCase( functionName ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* (non-Javadoc)
